A language row can only be matched to a locale by comparing its short ISO code string exactly. Real locale tags look like "ro-RO", "ro_RO" or "EN", so an exact comparison misses the row the user is actually on. Each language row should be able to say whether a given locale or language tag refers to its language, ignoring region and case.

The value holds a `shortIso` such as "en" or "ro" alongside the display name, translator credit, flag drawable and `id`. There is nothing in the class that relates that code to a locale. Any code that wants to mark the current language, or choose a row from a system or saved setting, has to compare strings itself. The obvious comparison, `shortIso.equals(tag)`, fails for ordinary inputs. For the Română item, "ro-RO" gives false, "ro_RO" gives false and "RO" gives false, although all three name Romanian. That matching belongs with the value that owns the code, so each caller does not have to reinvent the rules.

I am giving the class a method that takes a tag string and one that takes a `java.util.Locale`. The string version trims the tag and cuts it at the first '-' or '_', whichever comes first. It then compares that primary subtag with `shortIso`, lowercasing both with `Locale.ROOT` so the device locale cannot change the result. The `Locale` version passes `getLanguage()` to the string version, because a `Locale` already separates the language from the country. I am not normalising `shortIso` in the constructor. That would change the stored field, and with it `equals`, `hashCode` and `toString`. I am also not relying on `Locale.forLanguageTag`, because it rejects the underscore form that Android resource qualifiers and older settings commonly use.

Edge cases first. A null tag, a null locale, a blank tag, or a tag whose primary part is empty, such as "-RO", all match nothing rather than throwing. Under the new method, "EN_us" against the English item yields primary "EN", which lowercases to "en" and matches. "ro-RO" against English yields "ro", which does not equal "en", so the result is false. `id` takes no part in the comparison. The answer is therefore the same before and after `LanguageLoadCoroutine` overwrites the id with the list position. Those items start at -1 because the coroutine passes 16 as `defaultsMask`.

The fields, the constructor and the generated-style `equals`/`hashCode`/`toString` stay exactly as they are, so every existing caller compiles and behaves the same. The only other change is an import of `java.util.Locale`, which is needed for `Locale.ROOT` and for the overload. The header comment about the five fields stays true, because no field is added.

A test should cover the following:
- "ro", "RO", "ro-RO", "ro_RO" and " ro " all match the Română item, and "en" does not.
- `new Locale("ro", "RO")` matches.
- null, "", "   " and "-RO" return false.
- The result does not change when `id` is reassigned.
- The result is the same when the default locale is Turkish, which guards the `Locale.ROOT` lowercasing.

@@ -5,6 +5,7 @@
  */
 package app.language;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageItem {
@@ -33,6 +34,41 @@
         this.shortIso = shortIso;
         this.flagDrawable = flagDrawable;
         this.id = itemId;
+    }
+
+    /**
+     * Tells whether a language tag such as "ro", "ro-RO" or "ro_RO" names this item's language.
+     * Only the primary subtag before the first '-' or '_' is compared with shortIso, ignoring case
+     * and surrounding whitespace; a null or blank tag matches nothing. id plays no part, so the
+     * answer is the same before and after LanguageLoadCoroutine assigns the list position.
+     */
+    public boolean matchesLanguageTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = trimmed.substring(0, end);
+        if (primary.isEmpty()) {
+            return false;
+        }
+        return primary.toLowerCase(Locale.ROOT).equals(this.shortIso.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the language of the given locale is this item's language; the country is
+     * ignored and a null locale matches nothing.
+     */
+    public boolean matchesLocale(Locale locale) {
+        return locale != null && matchesLanguageTag(locale.getLanguage());
     }
 
     @Override
